When a getUserAddress request has no session id or no user login, the request still sends that element with the literal text "null". Some servers treat that as a real login named "null". Callers need an opt-in way to leave unset fields out of the request. The current output must stay the default.

Today fillXML always writes both children, ns4:sessionId and ns4:userLogin. It passes each value through String.valueOf, so a field that was never set, or was set to null, becomes the four-character text "null" inside the element. The existing comment says so plainly: both children are written on every call. A caller has no way to say "I have no login to send". A server cannot tell a missing value from a user actually called "null".

I don't want to change the default. The generated request is probably shaped the way the current server expects, and callers rely on the present output. They build the request by calling setsessionId and setuserLogin and then toXMLElement. So the new behaviour is opt-in: a boolean property on the request with the same get/set naming the file already uses, getomitNullValues and setomitNullValues, defaulting to false. When the flag is set, fillXML skips any child whose backing field is null. I could instead change the value written for null, for example to an empty string, but that still sends an element and changes the wire format for everyone. Omitting the element is the clearer signal, and it is what the opt-in asks for.

Take a request with sessionId "abc" and userLogin left null. Today it produces ns4:sessionId with text abc and ns4:userLogin with text null. With the flag false it produces exactly the same. With the flag true it produces only ns4:sessionId with text abc. If both fields are null and the flag is true, the ns4:getUserAddress element is written with no children. Non-null values are written the same way whatever the flag says. The comment in fillXML has to be reworded, because it would otherwise claim both children are always written.

The flag describes how to serialise, not request data. So I leave writeToParcel and readFromParcel untouched, and the parcel layout stays two string values. A request rebuilt through CREATOR starts with the flag off. load is unaffected. A test should cover three cases: with the flag off, a null login still yields a "null" child; with it on, that child is absent; with it on, non-null values still appear.

@@ -47,6 +47,15 @@
 	public void setuserLogin(String value){
 		_userLogin = value;
 	}
+    // When true, fillXML leaves out children whose value is null instead of writing the text null.
+    // This is a serialisation setting only and is not written to the Parcel.
+    private boolean _omitNullValues;
+    public boolean getomitNullValues(){
+		return _omitNullValues;
+	}
+	public void setomitNullValues(boolean value){
+		_omitNullValues = value;
+	}
 
 
 	public static IpicsWebService_getUserAddress loadFrom(Element root) throws Exception{
@@ -72,10 +81,12 @@
 	}
 	@Override
 	public void fillXML(WSHelper ws, Element e){
-		// String.valueOf turns a null login or session id into the text null, so both children are
-		// written on every call.
-		ws.addChild(e,"ns4:sessionId", String.valueOf(_sessionId),false);
-		ws.addChild(e,"ns4:userLogin", String.valueOf(_userLogin),false);
+		// String.valueOf turns a null login or session id into the text null, so by default both
+		// children are written on every call. With omitNullValues set, null values are skipped.
+		if(!_omitNullValues || _sessionId != null)
+			ws.addChild(e,"ns4:sessionId", String.valueOf(_sessionId),false);
+		if(!_omitNullValues || _userLogin != null)
+			ws.addChild(e,"ns4:userLogin", String.valueOf(_userLogin),false);
 	}
 
 	public void writeToParcel(Parcel out,int flags){
